When an NHI status is fetched, its popup flags replace the ones stored on the device, and the caller receives only the new status. A screen therefore cannot tell a suspension that has just begun from one the patient has already been told about, or notice that a popup no longer applies.

Let callers optionally learn, for each saved status, which of the skip, suspension warning, suspended, qualification and notification popups have been switched on or off compared with the stored flags. They should know this before the status itself arrives. Existing calls must keep working unchanged.

On success, getNHIApiCall passes the inner response to saveResponse and then calls apiCallback.onData with the whole envelope. saveResponse calls updatePopups first, and the comment there says that the flags are written before the profile is built. By the time onData runs, the preferences already hold the new values, so the earlier ones can no longer be read from them.

That matters because the popup flags describe a state and not an event. If the server keeps sending showSuspendedPopup as true, every fetch looks the same to the caller, whether the suspension began a minute ago or last month. The opposite change is lost as well: when a flag goes from true to false, a screen that already displays the popup gets no hint that it no longer applies.

A caller could read the preferences itself before each fetch and compare them in onData. That would repeat the same five comparisons in each screen, and it would depend on each screen taking its snapshot at the right moment. This service is the place where the old and the new value meet, because saveResponse has the incoming status in hand just before updatePopups overwrites the stored flags. The comparison belongs there.

I put it in a function of its own, findPopupChanges, and call it in saveResponse directly before updatePopups. The order is essential: if it ran after the write, each stored value would equal the incoming one and the result would always be empty. A later reader could easily swap the two calls without noticing, so the function's comment states the constraint. updatePopups itself can stay as it is.

The result needs two directions, so it is a small PopupChanges class with a raised set and a cleared set of NhiPopup values. I prefer an enum to preference names or strings, because a caller can then use a when expression and the compiler checks the names. A popup whose flag keeps its value appears in neither set. The sets are filled in the order SKIP, SUSPENSION_WARNING, SUSPENDED, QUALIFICATION, NOTIFICATION, but that order carries no priority, and the service does not decide which popup a screen displays first.

Take a device where the stored skip flag is true and the other four are false, and a response in which showSkipPopup and showSuspendedPopup are true and the rest are false. Under the present lines, the caller gets onData with an envelope in which both flags are true, and nothing distinguishes the old one from the new one. Under the new lines, raised contains only SUSPENDED and cleared is empty, and onData then delivers the same envelope as before.

A second case shows why cleared is worth having. Suppose the stored suspension warning flag is true and the suspended flag is false, and the response reverses both. Today the caller sees a status with showSuspendedPopup set and has to guess whether a warning was pending. With the comparison, raised is SUSPENDED and cleared is SUSPENSION_WARNING, so a screen can replace one popup with the other.

For delivery, I add an optional last parameter to getNHIApiCall. AccountActivity and SummaryActivity are Java and call the method with the token, the user id and the callback, and a Kotlin default value alone does not give Java a three-argument method. The @JvmOverloads annotation generates that overload, so those calls still compile. The Kotlin view model can leave out the argument because it defaults to null.

The alternative was to pass the changes through apiCallback, but DataCallback is shared and typed to the envelope, so widening it would probably affect services that have nothing to do with NHI. Putting the changes on the envelope would mix device state into a class that mirrors the server's answer. I also choose a plain interface over a Kotlin function type, since a Java caller would otherwise have to return Unit from its lambda.

The listener is called after saveResponse returns and before onData. A screen can therefore keep the changes and use them when it renders the status in onData. It is called for every saved status, even when both sets are empty, so a caller never has to treat silence as an answer. When the inner response is null, or when the request fails, nothing is saved and the listener is not called, just as onData is not called in those cases today.

saveResponse accepts a nullable NhiStatus, although getNHIApiCall passes only a non-null one. If findPopupChanges treated a missing status as five false flags, it would report every stored popup as cleared, while the comment in saveResponse says that a null response leaves the preferences untouched. I therefore run the comparisons only when the status is non-null, so a null response gives two empty sets. Inside the comparison, only a value equal to true counts as shown.

Overlapping fetches need no extra protection. The coroutine runs on Dispatchers.Main, and saveResponse is not a suspend function, so its comparison and its write finish before another response can be handled on the main thread. If two identical responses arrive one after the other, the first reports the change and the second reports none, provided that nothing else changes the preferences in between.

The comparison is only as good as the stored flags. On a fresh installation they are presumably false, so every flag that arrives as true counts as raised, which is reasonable for a first fetch. If another part of the program resets a flag once its popup has been displayed, the next true value counts as raised again. It still has to be checked whether the preferences are cleared when a different patient signs in, because otherwise the first comparison would be against the previous patient's flags.

A test should store a known set of flags, feed in one response and check both sets, with one case for each popup so that no enum value is paired with the wrong preference. It should send the same response twice and expect the changes the first time and empty sets the second time, which also catches a comparison placed after the write. Further cases should check that the listener runs before onData, that it stays silent for a null inner response and for a Failure, and that a call without a listener still receives its envelope.

@@ -1,9 +1,11 @@
 /*
  * Fetches a patient's NHI status from the server and stores it on the device. getNHIApiCall starts
  * on the main thread, and getNHI moves the HTTP request to the IO dispatcher through the wrapper,
- * which returns Success or Failure. A successful payload goes to saveResponse. It first copies the
- * popup and flow flags, plus a JSON copy of the payload, into the injected preferences. It then
- * maps the NHI fields into a UserProfile and saves it through UserProfileStore.
+ * which returns Success or Failure. A successful payload goes to saveResponse. It first compares
+ * the popup flags with the stored ones, so that an interested caller can learn what changed. Next
+ * it copies the popup and flow flags, plus a JSON copy of the payload, into the injected
+ * preferences. It then maps the NHI fields into a UserProfile and saves it through
+ * UserProfileStore.
  */
 package com.fenvevik.reveal.services.nhiService
 
@@ -56,7 +58,18 @@
     private var endPoint: GetNHIEndPoint = createRetrofit(localizationService.getUserProfileData().url).create(
         GetNHIEndPoint::class.java)
 
-    fun getNHIApiCall(authenticationToken: String, guid: String, apiCallback: DataCallback<NhiStatusEnvelope?>) {
+    /**
+     * Fetches the NHI status and saves it on the device. If a popupListener is given, it is called
+     * once for every saved status, before apiCallback.onData, even when no popup flag changed. It
+     * is not called when the request fails or when the answer carries no status.
+     */
+    @JvmOverloads
+    fun getNHIApiCall(
+        authenticationToken: String,
+        guid: String,
+        apiCallback: DataCallback<NhiStatusEnvelope?>,
+        popupListener: PopupChangeListener? = null
+    ) {
         // Because this runs on Dispatchers.Main, onData and onError are called on the main thread;
         // only the request itself leaves it, inside getNHI.
         CoroutineScope(Dispatchers.Main).launch {
@@ -66,7 +79,10 @@
                     // Only a non-null inner response is saved and reported. Otherwise the callback
                     // is never invoked; any Failure goes to onError.
                     response.data.response?.let {
-                        saveResponse(it)
+                        val popupChanges = saveResponse(it)
+                        // The listener comes first, so the caller already knows the changes when
+                        // it handles the status in onData.
+                        popupListener?.onPopupChanges(popupChanges)
                         apiCallback.onData(response.data)
                     }
                 }
@@ -135,7 +151,40 @@
         }
     }
 
-    private fun saveResponse(response: NhiStatus?) {
+    /**
+     * Compares the incoming popup flags with the stored ones. This must run before updatePopups,
+     * which overwrites the stored flags. A null response changes nothing, so it gives empty sets.
+     */
+    private fun findPopupChanges(response: NhiStatus?): PopupChanges {
+        val raised = linkedSetOf<NhiPopup>()
+        val cleared = linkedSetOf<NhiPopup>()
+
+        fun compare(popup: NhiPopup, stored: Boolean?, incoming: Boolean?) {
+            val wasShown = stored == true
+            val isShown = incoming == true
+            if (isShown && !wasShown) {
+                raised.add(popup)
+            } else if (wasShown && !isShown) {
+                cleared.add(popup)
+            }
+        }
+
+        if (response != null) {
+            compare(NhiPopup.SKIP, mShowSkipPopup.value, response.showSkipPopup)
+            compare(NhiPopup.SUSPENSION_WARNING, mShowSuspensionWarningPopup.value,
+                response.showSuspensionWarningPopup)
+            compare(NhiPopup.SUSPENDED, mShowSuspendedPopup.value, response.showSuspendedPopup)
+            compare(NhiPopup.QUALIFICATION, mShowQualificationPopup.value,
+                response.showQualificationPopup)
+            compare(NhiPopup.NOTIFICATION, mShowNotificationPopup.value,
+                response.showNotificationPopup)
+        }
+        return PopupChanges(raised, cleared)
+    }
+
+    private fun saveResponse(response: NhiStatus?): PopupChanges {
+        val popupChanges = findPopupChanges(response)
+
         // Flags are written before the profile is built; a null response leaves both the
         // preferences and the profile store untouched.
         updatePopups(response)
@@ -159,6 +208,35 @@
 
             store.saveNhiInfo(userProfile)
         }
+
+        return popupChanges
+    }
+
+    /**
+     * The popups that the NHI status can switch on or off. The order carries no priority.
+     */
+    enum class NhiPopup {
+        SKIP,
+        SUSPENSION_WARNING,
+        SUSPENDED,
+        QUALIFICATION,
+        NOTIFICATION
+    }
+
+    /**
+     * The difference between the popup flags stored on the device and those of a newly saved
+     * status. A popup whose flag kept its value is in neither set.
+     */
+    class PopupChanges(
+        val raised: Set<NhiPopup>,
+        val cleared: Set<NhiPopup>
+    )
+
+    /**
+     * Receives the popup changes of a saved status on the main thread.
+     */
+    interface PopupChangeListener {
+        fun onPopupChanges(changes: PopupChanges)
     }
 
     /**
